A text's selection is described by its start, end and previous offsets, but nothing there can say what the selection becomes when a handle moves. Any caller that drags a handle, or extends the selection with a shift-click, must work out which end moves, carry over the id, index and layout, and record the old position by hand.

We want the selection itself to support moving the start handle, moving the end handle, and extending to an offset by moving the nearer handle, with the end handle moving on a tie. Each returns a description with the previous offset recorded, or the same one if nothing moves. Crossed selections must work too. Existing behaviour stays as it is.

The holder today is a fixed snapshot. All its offsets are final, and the only way to express a changed selection is the six-argument constructor, where four of the arguments are plain ints: selectableId, startOffset, endOffset and previousOffset. A caller that moves one handle has to copy the id, index and layout, keep the untouched offset, and remember to pass the moved handle's old position as previousOffset. Swapping two of those ints compiles without complaint and gives a plausible but wrong selection.

createSelectionRange does not close that gap. It takes both offsets from the caller and returns a Selection2, so the decision about which end moves has already been made elsewhere, and the previous position is not an input at all. What I want is a new TextLayoutHolder, because the rest of the program passes that type around: SingleSelectionLayout takes one in its constructor and asks it for the cross status. A moved holder can go straight into the same paths.

I split the feature into two primitives and one policy. moveStartHandle and moveEndHandle each replace one offset and store its old value in prevOffset. extendTo measures the distance from the target to each handle and delegates to one of them. The alternative is to have extendTo build the result itself, but a plain drag already knows which handle it holds and needs the primitives anyway. Keeping the constructor calls in just those two places also means the argument order has to be right only there.

For the choice of handle I use absolute distance instead of first sorting the offsets or branching on getCrossStatus. Distance does not care which offset is larger, so a crossed selection needs no case of its own. Take start 3 and end 7, extended to 10. At present the caller has to decide that the end moves and construct start 3, end 10, previous 7 itself. With extendTo the distances are 7 and 3, the end handle moves, and the result holds exactly those values, with getCrossStatus still giving NOT_CROSSED.

Now the crossed version, start 7 and end 3, also extended to 10. Code that assumes the end is always the later offset would move the end and give 7 and 10, dropping the text between 3 and 7 and silently uncrossing the handles. The distances here are 3 and 7, so the start moves, giving start 10, end 3 and previous 7, and the status stays CROSSED. More generally, the nearer handle can never jump past the farther one, because a target beyond the farther handle would be closer to that handle. So extendTo keeps the orientation of any selection that is not collapsed.

Ties need a rule. A collapsed selection is always a tie, and there the start should act as the fixed point, so the end moves: 5 and 5 extended to 2 gives start 5 and end 2, which is CROSSED. The same rule covers a target exactly midway between the handles. The two primitives, unlike extendTo, may cross a selection freely. Moving the start of 3 and 7 to 9 gives 9 and 7, which is what a handle dragged past its partner should mean.

If the target equals the handle's current offset, I return the same holder. Nothing has moved, so overwriting prevOffset with the current position would erase the record of the last real move, and the fields are final, so sharing the instance is safe. I do not clamp the target to the text, because the constructor does not check offsets either; whether callers always hand over offsets within the text still has to be checked where the feature gets wired in.

The constructor, getCrossStatus and createSelectionRange keep their present behaviour, so current callers get what they get today. Tests should pin down extension on both sides of a normal and a crossed selection, a target inside the range, the midway tie, and a collapsed selection extended each way. They should also check that id, index and layoutData carry over, that prevOffset holds the moved handle's old position, and that a move to the current offset returns the same instance.

@@ -2,7 +2,9 @@
  * Describes one selectable text's selection: its id, an index, start, end and previous offsets,
  * plus the text layout used to resolve direction. Positions become anchors carrying the direction
  * at an offset and this id. Two anchors form a selection range, and comparing start with end gives
- * whether the selection is crossed.
+ * whether the selection is crossed. A handle can also be moved, either a chosen one or whichever
+ * is nearer to an offset. A move gives a new holder that keeps the id, index and layout and
+ * records the moved handle's old position as the previous offset.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public final int index;
     public final int startOffset;
     public final int endOffset;
+    /**
+     * Offset a handle had before its latest move. The move methods below fill it in, while a holder
+     * built directly keeps whatever the constructor is given.
+     */
     public final int prevOffset;
     public final TextLayoutResult layoutData;
 
@@ -42,10 +48,44 @@
         return startA < endB ? CrossStatus.NOT_CROSSED : startA > endB ? CrossStatus.CROSSED : CrossStatus.COLLAPSED;
     }
 
+    /**
+     * Moves the start handle to the given offset and remembers where it stood. The end handle stays
+     * put, so the result may be crossed even if this holder is not.
+     */
+    public final TextLayoutHolder moveStartHandle(int offset) {
+        if (offset == this.startOffset) {
+            return this;
+        }
+        return new TextLayoutHolder(this.id, this.index, offset, this.endOffset, this.startOffset, this.layoutData);
+    }
+
+    /**
+     * Same as moveStartHandle, but for the end handle.
+     */
+    public final TextLayoutHolder moveEndHandle(int offset) {
+        if (offset == this.endOffset) {
+            return this;
+        }
+        return new TextLayoutHolder(this.id, this.index, this.startOffset, offset, this.endOffset, this.layoutData);
+    }
+
     public final Selection2 createSelectionRange(int startOffset, int endOffset) {
         // The final flag is true when the start lies after the end. For example, 9 and 2 gives
         // true, meaning the handles are crossed.
         return new Selection2(getPositionInfo(startOffset), getPositionInfo(endOffset), startOffset > endOffset);
+    }
+
+    /**
+     * Extends the selection to the given offset, the way a shift-click does: the handle nearer to
+     * the offset moves there and the other one stays. When both are equally near, which includes
+     * every collapsed selection, the end handle moves.
+     */
+    public final TextLayoutHolder extendTo(int offset) {
+        // Plain distances work for crossed selections too. For example, start 7 and end 3 extended
+        // to 10 gives start 10 and end 3, and extended to 1 gives start 7 and end 1.
+        int startDistance = Math.abs(offset - this.startOffset);
+        int endDistance = Math.abs(offset - this.endOffset);
+        return startDistance < endDistance ? moveStartHandle(offset) : moveEndHandle(offset);
     }
 
     @Override
